The view outlines detected objects, but it cannot say which outlined object lies under a given point. Code that reacts to a tap has to repeat the rules for when outlines show and which objects are left out, and the two can drift apart. Let callers ask for the object at a point, counting only outlines currently shown and preferring the smallest where they overlap. Drawing must stay the same.

Today the decision about which object boxes appear exists only inside `onDraw`. It requires `currentTool` to be `SelectionTool.AUTO` and `autoAiTab` to be `AutoAiTab.OBJECT`, then skips every object whose `requiredMaskId` is in `excludedIds`, and draws the remaining boxes with `boxPaint`. The result goes to the canvas and nowhere else. Code outside the view that wants to turn a tap into an object must walk `detectedObjects` itself and apply the same three conditions. If it misses one, a tap can select an object that has no outline on screen.

I want one definition of "shown box" that serves both drawing and lookup. So I move the conditions into a private helper, `forEachShownBox`, and have `onDraw` call it with the same `drawRect` call. The new public `objectAt` goes through the same helper. Copying the conditions into `objectAt` would be shorter, but it would recreate inside the view the duplication I am trying to avoid. I also leave touch handling alone: overriding `onTouchEvent` here could compete with gesture code that probably lives elsewhere in the editor. A plain query lets that code decide what a tap means.

Overlap needs a rule, because detected objects can nest. Suppose a person has the box (0, 0, 400, 400) and a bag the box (100, 100, 200, 200). At the point (150, 150) both boxes match, with areas of 160000 and 10000. Taking the first match would return the person whenever the person was inserted first, and the bag would then be impossible to pick. `objectAt` keeps the smaller area, so it returns the bag in either insertion order, while (300, 300) returns the person. For equal areas the comparison is `<=`, so the later box wins, which is also the one drawn on top.

`RectF.contains` includes the left and top edges but excludes the right and bottom ones. With the same boxes, (200, 150) is therefore outside the bag's box and returns the person. An empty box contains no point, so it never matches. If the bag's id is in `excludedIds`, (150, 150) returns the person, because the bag's outline is not drawn either. With any other tool or tab the helper returns before visiting a box, and the result is null. The point has to be in view coordinates, the same space in which the boxes are passed to `drawRect`, so no conversion through `imageBounds` is needed.

The editor code that sets up `vIxveLio` needs no change, since the addition is a separate method and `onDraw` visits the same boxes in the same order as before. Tests should cover the nested pair in both insertion orders, two identical boxes, an excluded id, a point on the right edge, and a null result when the tool or the tab is a different one. A drawing check with one excluded object would confirm that `onDraw` still outlines exactly the others.

@@ -131,6 +131,25 @@
         invalidate()
     }
 
+    /**
+     * Finds the detected object whose box is shown at the point, given in view coordinates, or
+     * null if no shown box contains it. Where boxes overlap, the smallest wins, so an object
+     * inside a larger one can still be picked.
+     */
+    fun objectAt(x: Float, y: Float): DetectObjectModel? {
+        var found: DetectObjectModel? = null
+        var foundArea = Float.MAX_VALUE
+        forEachShownBox { obj, box ->
+            val area = box.width() * box.height()
+            // Of equal boxes the later one wins, as it is drawn on top.
+            if (box.contains(x, y) && area <= foundArea) {
+                found = obj
+                foundArea = area
+            }
+        }
+        return found
+    }
+
     fun setTextMask(mask: String) {
         textMask = mask
         invalidate()
@@ -157,10 +176,17 @@
     override fun onDraw(canvas: Canvas) {
         strokes()?.let { canvas.drawBitmap(it, imageBounds.left, imageBounds.top, tint) }
         drawMasks(canvas, tint)
+        forEachShownBox { _, box -> canvas.drawRect(box, boxPaint) }
+    }
+
+    /**
+     * Visits the object boxes that are on screen, in drawing order. Both onDraw and objectAt use
+     * it, so only a box that is drawn can be found.
+     */
+    private inline fun forEachShownBox(action: (DetectObjectModel, RectF) -> Unit) {
         // Boxes show only with the automatic tool on the object tab.
-        if (currentTool == SelectionTool.AUTO && autoAiTab == AutoAiTab.OBJECT) {
-            for ((obj, box) in detectedObjects) if (obj.requiredMaskId !in excludedIds) canvas.drawRect(box, boxPaint)
-        }
+        if (currentTool != SelectionTool.AUTO || autoAiTab != AutoAiTab.OBJECT) return
+        for ((obj, box) in detectedObjects) if (obj.requiredMaskId !in excludedIds) action(obj, box)
     }
 
     private fun strokes(): Bitmap? {
